Discarding a downloaded file today leaves its ".finished" marker behind. A caller that deletes only the file cannot tell the difference. When the same file is later downloaded again and the transfer is interrupted, the partial file sits next to the old marker, and the download status reports it as finished. We need one supported way to throw away a download's local state, meaning the file and its marker together, so that a new download starts clean. Looking up the path for that deletion should also not create empty folder and user directories as a side effect.

A download counts as complete only because of the marker. getFileDownloadStatus builds the destination path and appends ".finished" via getDestFileDownloadSuccessTagFile. It returns 3 when both the file and the marker exist, 4 when only the file exists, and 2 otherwise. Elsewhere in the program the downloader writes that marker with FileUtil.writeFile once the transfer ends. Nothing on the removal side mirrors that step.

The only deletion helper here is delDir. It takes a single path. Given the destination file, it deletes that file and nothing else. So a caller that clears a download with delDir(destPath) keeps destPath + ".finished" on disk. Take a concrete case. The user directory is D and the name is "42". After delDir("D/42"), the directory still holds "D/42.finished". Status is now 2, because the file is gone, and that looks fine. Then a new download of "42" starts and is cut off halfway. "D/42" exists again and so does the old marker, so getFileDownloadStatus returns 3. The partial file is reported as finished. That is a real gap in this class's own job, not a general hygiene issue.

The fix belongs next to the marker logic. I want a public helper, deleteDownloadedFile(fileName, currentUserId, foldername), that takes the same three arguments as getFileDownloadStatus. It resolves the same destination path and removes both the marker and the file. Callers already think in those three values, so they never have to assemble the marker name themselves. Making callers do that was how the gap opened in the first place.

Order matters. I delete the marker first and the file second, and I stop if the marker cannot be removed. If the file deletion fails after the marker is gone, the leftover file reads as 4, an unfinished download. That is the honest state, and a retry will fix it. The reverse order has a worse failure. If the file goes and the marker deletion then fails, we are back to a stale marker that will vouch for the next partial file. Stopping early when the marker survives also leaves the file in place. Status then stays 3 for a file that really is complete, so the reported state is still true.

Each step reuses delDir rather than calling FileUtil.deleteFile directly. delDir already has the semantics I want for each piece. A missing path counts as success, and an existing one succeeds only when FileUtil.deleteFile reports a count above zero. If only the file or only the marker is present, the helper still reports true once nothing is left.

An empty file name is different. getFileTransferFilePath returns null for it, and there is no download to identify. I return false there rather than true, so a caller that passes a bad name learns that nothing was done. That is a deliberate contrast with delDir, whose null means "nothing to delete" at the path level.

The second concern is the lookup. getFileTransferFilePath calls getDownloadFileDirectory, which calls mkdirs on the folder and the user folder whenever they are missing. For a status query that is an accepted behaviour, and the file header says so. For a deletion it is absurd. Removing a file for a user who never downloaded anything would create root/filetransfer/folderName/currentUserId just to find it empty. So the deletion has to resolve the path without creating anything.

I could copy the path-building code into the new method. That would duplicate the layout and let the two drift apart. Instead I move the existing bodies into two private methods that take a createDirs flag. They are resolveDownloadFileDirectory(currentUserId, folderName, createDirs) and resolveFileTransferFilePath(nodeId, currentUserId, foldername, createDirs). The public getDownloadFileDirectory and getFileTransferFilePath become one-line delegations that pass true. Their signatures, return values and side effects stay exactly as they are.

The existing calls elsewhere, getFileTransferFilePath from the remote data source and getFileDownloadStatus from the detail presenter, therefore behave as before. That includes creating directories. I keep the resolve methods private on purpose. Exposing a non-creating path lookup is a separate decision, and this task does not need it.

Inside resolveDownloadFileDirectory, the flag simply guards the two mkdirs calls. When it is false, the method builds the same File chain and returns userFolder.getAbsolutePath() without touching the disk. getAbsolutePath on a File built from a non-empty root never yields an empty string. So the TextUtils.isEmpty(path) guard in resolveFileTransferFilePath still only matters if StorageConfig.getFilePath produces something odd. I keep that guard and the existing root null check unchanged, since they are not what this task is about.

Now the edge cases with values. Suppose the user folder does not exist at all. Under the present lines, the only way to "delete" would go through getFileTransferFilePath, which creates the folder and the user folder first. Under the new lines, deleteDownloadedFile("42", uid, folder) builds ".../filetransfer/folder/uid/42" without creating anything. delDir sees that neither the marker nor the file exists and returns true for each, so the result is true and the disk is untouched.

A second example is the stale-marker scenario from above. With both "D/42" and "D/42.finished" present, the helper deletes the marker, then the file, and returns true. A subsequent interrupted download leaves only "D/42", and getFileDownloadStatus now returns 4 instead of 3.

Comments have to follow the code. The file header says asking for a status creates directories. That stays true, but I add that deleteDownloadedFile resolves its path without creating them. The comment in getFileDownloadStatus about the marker separating complete from partial downloads gets a sentence. It explains that a marker outliving its file makes the next partial download read as 3, and it points to the new helper. delDir's comment gets a note that passing a download's file path leaves its marker. The directory comment moves with its body into resolveDownloadFileDirectory and now says that creation happens only when createDirs is set.

A test should pin down four things. First, with file and marker present, deleteDownloadedFile returns true, both are gone, and status is 2. Second, with a marker and no file, the marker is removed. Third, with an empty name, it returns false and touches nothing. Fourth, with a missing user folder, it returns true and the user folder still does not exist afterwards. A regression check should also confirm that getDownloadFileDirectory still creates the folder and user directories exactly as it does now.

@@ -4,6 +4,8 @@
  * delete and create directories, validate a transfer message, format sizes, build download keys
  * and check free space. getFileDownloadStatus calls getFileTransferFilePath, which calls
  * getDownloadFileDirectory, so asking for a status also creates the folder and user directories.
+ * deleteDownloadedFile discards a download's file together with its marker and resolves its path
+ * without creating any directory.
  */
 package com.alibaba.mobileim.filetransfer.utils;
 
@@ -38,7 +40,8 @@
         String destPath = getFileTransferFilePath(fileName, currentUserId, foldername);
         String fileTip = getDestFileDownloadSuccessTagFile(destPath);
         // The marker file is what separates a complete download from a partial one with the same
-        // name.
+        // name. A marker that outlives its file makes the next partial download of that name read
+        // as 3, which is why deleteDownloadedFile removes both.
         if (destPath != null && new File(destPath).exists() && fileTip != null && new File(fileTip).exists()) {
             return 3;
         } else if (destPath != null && new File(destPath).exists() && fileTip != null && !new File(fileTip).exists()) {
@@ -59,6 +62,31 @@
     }
 
     /**
+     * Discards the local copy of a download together with its ".finished" marker, so that a later
+     * download under the same name is not judged finished by a marker left behind. The path is
+     * resolved without creating the folder or user directories.
+     *
+     * @param fileName
+     * @param currentUserId
+     * @param foldername
+     * @return true if neither the file nor the marker is left, false if the name is empty or a
+     * deletion fails
+     */
+    public static boolean deleteDownloadedFile(String fileName, String currentUserId, String foldername) {
+        String destPath = resolveFileTransferFilePath(fileName, currentUserId, foldername, false);
+        if (destPath == null) {
+            return false;
+        }
+        // The marker goes first: if the file itself cannot be removed afterwards, it reads as
+        // unfinished (4) rather than finished (3). If the marker cannot be removed, the file is
+        // kept so that the reported status stays true.
+        if (!delDir(getDestFileDownloadSuccessTagFile(destPath))) {
+            return false;
+        }
+        return delDir(destPath);
+    }
+
+    /**
      * file is exist
      *
      * @param targetPath
@@ -81,7 +109,8 @@
     public static boolean delDir(String targetPath) {
         // A null path counts as success because there is nothing to delete, and a missing file
         // also returns true. An existing file is true only when FileUtil.deleteFile reports a
-        // count above zero.
+        // count above zero. Passing a download's file path leaves its ".finished" marker; use
+        // deleteDownloadedFile to discard both.
         if (targetPath == null) {
             return true;
         }
@@ -121,10 +150,15 @@
      * @return
      */
     public static String getFileTransferFilePath(String nodeId, String currentUserId, String foldername) {
+        return resolveFileTransferFilePath(nodeId, currentUserId, foldername, true);
+    }
+
+    private static String resolveFileTransferFilePath(String nodeId, String currentUserId, String foldername,
+                                                      boolean createDirs) {
         if (TextUtils.isEmpty(nodeId)) {
             return null;
         }
-        String path = getDownloadFileDirectory(currentUserId, foldername);
+        String path = resolveDownloadFileDirectory(currentUserId, foldername, createDirs);
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -139,20 +173,24 @@
      * @return
      */
     public static String getDownloadFileDirectory(String currentUserId, String folderName) {
-        // The layout is root/filetransfer/folderName/currentUserId, and each missing level is
-        // created on the way. The user folder's absolute path is returned whether or not mkdirs
-        // succeeded.
+        return resolveDownloadFileDirectory(currentUserId, folderName, true);
+    }
+
+    private static String resolveDownloadFileDirectory(String currentUserId, String folderName, boolean createDirs) {
+        // The layout is root/filetransfer/folderName/currentUserId. When createDirs is set, each
+        // missing level is created on the way; otherwise nothing is touched on disk. The user
+        // folder's absolute path is returned whether or not mkdirs succeeded.
         File root = new File(StorageConfig.getFilePath());
         if (root == null) {
             return null;
         }
         File fileTransferDirectory = new File(root, FILE_TRANSFER_DIR);
         File folder = new File(fileTransferDirectory, folderName);
-        if (!folder.exists()) {
+        if (createDirs && !folder.exists()) {
             folder.mkdirs();
         }
         File userFolder = new File(folder, currentUserId);
-        if (!userFolder.exists()) {
+        if (createDirs && !userFolder.exists()) {
             userFolder.mkdirs();
         }
         return userFolder.getAbsolutePath();
